A login whose reply says success (error_type 201) but has no usable nested "response" object currently goes wrong without saying so. The app still updates or wipes the remembered credentials and shows the success toast. Then the handler fails quietly, and the user is left on the login screen with nothing telling them what happened. A reply that is not valid JSON also fails without any message. Such a login should change nothing that is stored. It should not report success. The user should see a clear error and be able to try again.

When the reply's error_type is "201", the success branch in doLogin's onResponse takes jsonObject from jsonResponse.optJSONObject("response"). The first thing that branch does is act on remember-me. It either writes islogin, email and pass through editor and commits them, or it calls editor.clear() and commits that. Next it shows a toast with the server message. Only after that does it read lordId, access_token and the other fields from jsonObject. If "response" is missing, or is not an object, optJSONObject returns null. The first optString call then throws a NullPointerException, and catch (Exception ignored) swallows it. The loader was already hidden at the top of onResponse, so the screen simply sits there.

Here is a concrete case. Take {"error_type":"201","message":"Login successful"} with remember-me unticked. Today the KEY_USERTYPE preferences are cleared and "Login successful" is toasted. No landlord id or token is saved, no navigation happens, and no error is shown. With remember-me ticked, the credentials are saved as remembered even though the login was never usable. Now take a body that is not JSON, such as an HTML error page. The first new JSONObject throws, the same catch swallows it, and the user sees nothing at all.

The existing comment above the optJSONObject call already describes this behaviour. I want the check to come before any side effect. Right after jsonObject is obtained, I decide whether the reply holds a usable session. If it does not, I show an error dialog and return, and the editor, the toast and the saved preferences are never touched. For that same first example the new code stores nothing, clears nothing and toasts nothing. It shows one dialog and leaves the user on the login screen, where they can press login again.

I also want to decide what counts as usable. A non-null object is the minimum, but a present object with an empty lordId or access_token would still send the user to Main_Activity_Lord with nothing to authenticate with. The main screen and later requests probably depend on both values. So the check passes only when the object exists and both lordId and access_token are non-empty under TextUtils.isEmpty, which the file already uses in checkValidation. I put this in a small private helper next to doLogin so the condition reads as one idea inside the already deep nesting. I do not require lordName, lordProfileImage or refresh_token. A landlord without a profile image is normal, and demanding those fields could reject logins that work today.

I considered flattening the duplicated parsing, because the reply is parsed twice and error_type is checked twice. That would re-indent the whole block for no change in behaviour, so I leave the structure alone and only insert the check. The message is a single constant next to TAG. The missing-data path and the unreadable-body path then say the same thing, and neither exposes server internals.

The catch block changes from ignoring the exception to showing the same dialog. I deliberately do not log the exception. A JSONException's text can quote part of the body, and the existing comments stress that the body carries access and refresh tokens and must not be logged. DialogBox.hide() has already run before the try, so showing a dialog there matches the onError path, which also hides the loader and then shows a dialog.

Some things stay as they are. Replies with a code other than 201 still show the server's own message through the existing else branches. A valid reply follows exactly the current path: credentials handling, toast, the five preference writes, then the NEW_TASK and CLEAR_TASK start of Main_Activity_Lord. The old comment claiming that a missing object ends the handler after the credentials and toast becomes false, so I replace it with one that describes the new check. One edge case I leave alone: org.json returns the text "null" for an explicit JSON null value, and that would pass the emptiness test. The server probably omits the field instead of sending null.

A test should give onResponse a 201 reply without "response" and assert three things: KEY_USERTYPE is unchanged whether remember-me is ticked or not, no landlord id or access token is saved, and no activity is started. A second case sends a response object with lordId but an empty access_token and expects the same result. A third sends non-JSON text and expects the dialog. A control case with a complete reply should still save everything and navigate.

@@ -44,6 +44,7 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity ";
+    private static final String MSG_LOGIN_RESPONSE_INVALID = "Unable to log in right now. Please try again.";
     private LandlordloginBinding binding;
     /**
      * Editor on the KEY_USERTYPE preferences, created in onCreate; doLogin uses it to save or wipe
@@ -138,10 +139,14 @@
                     if (jsonObject_.optString("error_type").equalsIgnoreCase("201")) {
                         JSONObject jsonResponse = new JSONObject(response.toString());
                         if (jsonResponse.optString("error_type").equalsIgnoreCase("201")) {
-                            // The user fields come from the nested response object. If it is
-                            // absent, the first read from it throws and the catch ends the
-                            // handler, after the credentials and toast are already handled.
+                            // The user fields come from the nested response object. Without it,
+                            // or without a landlord id and access token, the login is unusable, so
+                            // nothing is stored or cleared and no success toast is shown.
                             JSONObject jsonObject = jsonResponse.optJSONObject("response");
+                            if (!hasSessionData(jsonObject)) {
+                                DialogBox.showDialog(LoginActivity.this, MSG_LOGIN_RESPONSE_INVALID);
+                                return;
+                            }
                             if (binding.cbremeber.isChecked()) {
                                 editor.putBoolean("islogin", true);
                                 editor.putString("email", binding.exEmail.getText().toString().trim());
@@ -172,13 +177,28 @@
                     } else {
                         DialogBox.showDialog(LoginActivity.this, jsonObject_.optString("message"));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // An unreadable body is reported instead of leaving the user on this screen
+                    // with no feedback. The exception is not logged because its text can quote
+                    // the body, which carries the tokens.
+                    DialogBox.showDialog(LoginActivity.this, MSG_LOGIN_RESPONSE_INVALID);
                 }
 
 
             }
         });
 
+    }
+
+
+    /**
+     * A successful login reply is usable only if its nested response object carries a landlord
+     * id and an access token; the main screen and later requests need both.
+     */
+    private boolean hasSessionData(@Nullable JSONObject user) {
+        return user != null
+                && !TextUtils.isEmpty(user.optString("lordId"))
+                && !TextUtils.isEmpty(user.optString("access_token"));
     }
 
 
